In the day view, the event list does not keep up with the selected page. After a page change the previous day's events stay on screen until the new day is loaded, and that load only starts once the change observer has been restarted and has answered. The list also has no memory of where the user was on each day. We want a page change to load its day directly, never show another day's events meanwhile, open unvisited days at the top, and return recently visited days to where they were left, including after the screen is recreated. Jumping to a time within the selected day must keep loading that whole day.

The day fragment ties two jobs together. One is watching the events view for changes, done by a CursorLoader whose every delivery calls reloadEvent. The other is choosing which day the list shows. Today onPageSelected takes the page's midnight and calls registerContentObserver with it, so choosing a day means restarting the watcher, waiting for its cursor, and only then starting the loader that fetches the day. The cursor says nothing about the new day; it is only a trigger, so the wait buys nothing.

While that chain runs, nothing touches the list. Visibility is decided only in onUpdate, from the adapter's item count, so until the new day's loader reports, the list keeps showing the day the user just left. The pager says one date and the list beside it shows events of another, and for a calendar that is worse than showing nothing for a moment.

The third gap is the place in the list. One adapter and one list serve all days, and onUpdate never touches the scroll position. If I scroll to the ninth event on Monday and page to Tuesday, whatever position the list ends up with on Tuesday is a leftover of Monday, and coming back to Monday does not return me to the ninth event on purpose.

There is also a smaller fault in goToDay that belongs to the same question of which day the list follows. It writes the raw argument into mDateInMillis before it moves the pager. When the page changes, onPageSelected overwrites that with midnight. When the target lies on the page already selected, no selection fires and the time of day stays in the field, so the next reload is asked for from that instant.

Take UTC and a call for 15:00 on 2 January 1970, which is 140,400,000 ms. Dividing by a day gives position 1. If page 1 is already current, the present code leaves mDateInMillis at 140,400,000, and the next controller event passes that to reloadEvent. The loader probably counts its one day from the value it receives, so the morning would drop out. With the new code goToDay only moves the pager, position 1 is still the answer, and the stored value remains 86,400,000.

So I want a single step that moves the list from one day to another, and I put it in showDay. It returns at once if the day is already the stored one; otherwise it leaves the old day and loads the new one. onPageSelected calls it, and goToDay reaches it through the pager. Because goToDay no longer stores anything itself, an out-of-range target also follows the page the pager really settles on, and not the number that was asked for.

The load itself depends on the fragment's state. When it is resumed, showDay stores the day and calls reloadEvent straight away, and the observer keeps running undisturbed. When it is not resumed, for example while the view is being set up and the pager moves to its start page, a forced load on the activity's loader manager may finish before anything is listening. There I keep the route used today, registerContentObserver, whose delivery loads the stored day once the loaders are running. I considered a ContentObserver in place of the CursorLoader, but that depends on which address the provider notifies, and nothing here settles that.

For an ordinary swipe in UTC from page 100 to page 101, the present code computes 8,726,400,000, restarts the observer with it and leaves page 100's events visible until two loads have finished in turn. The new code stores the same 8,726,400,000, hides the list, and starts the day's own load in the same call. When onUpdate arrives, either the list or the empty view comes back, by the same item-count rule as before.

To hide the list safely I need to know what it holds, because onUpdate receives no date. I keep two values: mRequestedDay, set in reloadEvent just before the loader is restarted, and mListDay, the day whose events are on screen. A newer request replaces a pending one under the same loader id, so a report should belong to the latest request. A reload of the day already shown finds the two equal and leaves the scroll position alone, so a sync in the background does not move the list under the user's finger.

For the place I use the layout manager's own saved state instead of computing a position and a pixel offset by hand, since that would mean repeating its rules for padding and margins. The state is taken when the day is left, before any loader touches the adapter, and given back in onUpdate, when the new events are already in the adapter. A day with no remembered place goes explicitly to position 0, so nothing leaks over from the previous day. A day that is empty when left drops its entry, because a state without an anchor would be useless later.

Two quick swipes are the case most likely to go wrong. Going from day A to B and on to C before B has loaded, the first step remembers A and sets mListDay to NO_DAY; the second finds NO_DAY and remembers nothing, so A's scroll position is never filed under B. Going back to A before B arrives restores A's own place. I also stop any running fling when leaving, or it would carry on into the next day's events.

The memory has to be bounded, because someone can page through months. ListPlaces keeps the 30 days left most recently and drops the oldest first. The same object writes itself to the fragment's saved state and reads itself back in onCreate. That part is necessary and not an extra: the first onUpdate after a recreation counts as a new day, and without the restored entry it would send the list to the top, overriding whatever the list view restores for itself.

Some limits I accept. A place is an item position, so if events are added above it while the day is off screen, the list returns to a neighbouring event. If the day has become shorter than the remembered position, the layout manager probably ignores it and picks a valid one, which is worth checking. Keys are local midnights, so after a time zone change old places simply do not match and those days open at the top. I also rely on the day loader always reporting through onUpdate, even for an empty day, since the list now stays hidden until it does.

Tests should pin down the sequence more than the pixels. After a page selection in the resumed state the list is not visible until onUpdate, and a reload request for the new midnight has been made without a new observer. Scrolling day A, visiting B and returning gives A's place back, while B opens at the top. A second onUpdate for the same day leaves the position alone. A goToDay call within the selected day leaves the stored day at midnight. Saving and recreating the fragment keeps the place, and the thirty-first remembered day pushes out the first.

@@ -3,8 +3,10 @@
  * and lists that day's events beside the pager. A CursorLoader on the events view acts as a change
  * observer: each delivery calls reloadEvent, which restarts an EventLoaderInDayCallback loader;
  * that loader fills mEventAdapter and reports back through onUpdate, which switches between the
- * list and the empty view. Selecting a page re-registers the observer for the new page's midnight,
- * and controller events received while the fragment is resumed reload the same day. The host
+ * list and the empty view. Selecting a page stores the new page's midnight, hides the list of the
+ * day left behind and loads the new day without disturbing the observer. The list place of recently
+ * visited days is remembered, also in the saved state, and comes back together with the day.
+ * Controller events received while the fragment is resumed reload the stored day. The host
  * activity must implement OnFragmentInteractionListener, which receives the events opened from the
  * list.
  */
@@ -16,6 +18,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -71,10 +76,27 @@
     private LinearLayoutManager mLinearLayoutManager;
     private EventListAdapter mEventAdapter;
     /**
-     * Day whose events are loaded; it is set from the arguments, by registerContentObserver and by
-     * goToDay.
+     * Local midnight of the day whose events are loaded; it is set from the arguments, by
+     * registerContentObserver and by showDay.
      */
     private long mDateInMillis;
+    /**
+     * Stands for "no day" in mRequestedDay and mListDay; no local midnight has this value.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+    /**
+     * Day of the latest reload. onUpdate receives no date, so its report is taken to be for this
+     * day.
+     */
+    private long mRequestedDay = NO_DAY;
+    /**
+     * Day whose events are on screen, or NO_DAY while the list is hidden and waits for a load.
+     */
+    private long mListDay = NO_DAY;
+    /**
+     * Scroll places of the days that were left.
+     */
+    private final ListPlaces mListPlaces = new ListPlaces();
     /**
      * Host activity, set in onAttach and cleared in onDetach.
      */
@@ -216,17 +238,81 @@
 
     @Override
     public void goToDay(long toMills, boolean isSmoothScoll) {
-        // Stores the target day and then computes the page the same way getPositionForDate does.
-        // Unlike the base version it does no bounds check, and ViewPager clamps an out-of-range
-        // index to its first or last page. The selected time changes only through onPageSelected,
-        // and only if the page actually changes.
-        mDateInMillis = toMills;
-        int position = 0;
-
-        TimeZone timeZone = TimeZone.getDefault();
-        long targetInMills = mDateInMillis + timeZone.getOffset(mDateInMillis);
-        position = (int) (targetInMills / DateUtils.DAY_IN_MILLIS);
-        mViewPager.setCurrentItem(position, isSmoothScoll);
+        // Only moves the pager. Unlike the base version it does no bounds check, and ViewPager
+        // clamps an out-of-range index to its first or last page. The stored day changes only
+        // through onPageSelected, and only if the page actually changes, so it always matches the
+        // selected page and stays at midnight.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(toMills);
+        mViewPager.setCurrentItem(getPositionForDate(target), isSmoothScoll);
+    }
+
+    /**
+     * Moves the event list to another day: the old day's events are hidden at once and the new
+     * day's events are loaded.
+     *
+     * @param dayInMillis local midnight of the day to show
+     */
+    private void showDay(long dayInMillis) {
+        if (dayInMillis == mDateInMillis) {
+            // Already the stored day, for example when the pager moves to its start page.
+            return;
+        }
+        leaveListDay();
+        if (isResumed()) {
+            // The observer does not depend on the day, so it keeps running and the day is loaded
+            // directly.
+            mDateInMillis = dayInMillis;
+            reloadEvent(dayInMillis);
+        } else {
+            // The activity's loaders may not be started yet. The observer delivers once they are,
+            // and that delivery loads the stored day.
+            registerContentObserver(dayInMillis);
+        }
+    }
+
+    /**
+     * Remembers the place in the day on screen and hides its events until onUpdate reports the next
+     * load. Does nothing while no day is on screen, so a day skipped before it was loaded gets no
+     * place.
+     */
+    private void leaveListDay() {
+        if (mListDay != NO_DAY) {
+            // A running fling must not carry on into the next day's events.
+            mListView.stopScroll();
+            rememberListPlace();
+            mListDay = NO_DAY;
+            // INVISIBLE rather than GONE, so the layout does not jump during the short wait.
+            mListView.setVisibility(View.INVISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the current scroll place under the day on screen.
+     */
+    private void rememberListPlace() {
+        if (mListDay == NO_DAY) {
+            return;
+        }
+        if (mEventAdapter.getItemCount() > 0) {
+            mListPlaces.put(mListDay, mLinearLayoutManager.onSaveInstanceState());
+        } else {
+            // An empty list has no place; an older one is dropped as well.
+            mListPlaces.take(mListDay);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place of the day on screen, or to the top if there is none.
+     */
+    private void restoreListPlace() {
+        Parcelable place = mListPlaces.take(mListDay);
+        if (place != null) {
+            mLinearLayoutManager.onRestoreInstanceState(place);
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -257,6 +343,8 @@
     @Override
     public void reloadEvent(long dateMillion) {
         if (getActivity() != null) {
+            // Noted before the loader is restarted, so onUpdate knows which day it reports.
+            mRequestedDay = CalendarDateUtils.toMidnightOfDay(dateMillion);
             // The controller's event-set filter is read on each call, so every reload applies the
             // current filter.
             CalendarController mController = CalendarController.getInstance(getActivity().getApplicationContext());
@@ -308,6 +396,10 @@
         // the day.
         mDateInMillis = CalendarDateUtils.toMidnightOfDay(mDateInMillis);
         LogUtils.d(TAG, new Date(mDateInMillis).toString());
+        if (savedInstanceState != null) {
+            // Read before the first load, because onUpdate sends a day without a place to the top.
+            mListPlaces.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -357,9 +449,20 @@
 
     @Override
     public void onDestroyView() {
+        // The place is taken while the list still has its items, so it is there if the view is
+        // created again.
+        leaveListDay();
         // Stops the observer loader before the view it feeds is torn down.
         unregisterContentObserver();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day on screen has not been left yet, so its place is added here.
+        rememberListPlace();
+        mListPlaces.saveTo(outState);
     }
 
     @Override
@@ -377,11 +480,10 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.w(TAG, "page: " + position);
-                // Derives the day from the pager's current item, then re-registers the observer
-                // loader for that day's midnight, which reloads the list.
+                // Derives the day from the pager's current item, then moves the list to that day's
+                // midnight.
                 long millis = getCurrentSelectedTime();
-                millis = CalendarDateUtils.toMidnightOfDay(millis);
-                registerContentObserver(millis);
+                showDay(CalendarDateUtils.toMidnightOfDay(millis));
             }
 
             @Override
@@ -406,6 +508,12 @@
 
     @Override
     public void onUpdate(int weekNumber, ArrayList<EventView> eventViews) {
+        // Only a change of day moves the list. A reload of the day on screen leaves the scroll
+        // position as it is.
+        if (mListDay != mRequestedDay) {
+            mListDay = mRequestedDay;
+            restoreListPlace();
+        }
         // Decides from the adapter's item count, so the loader callback must have updated
         // mEventAdapter before it calls this.
         if (mEventAdapter.getItemCount() == 0) {
@@ -478,4 +586,65 @@
          */
         void initWithEvent(Event event);
     }
+
+    /**
+     * Scroll places of the event list, keyed by the local midnight of their day. Only the days left
+     * most recently are kept.
+     */
+    private static class ListPlaces {
+        /**
+         * Saved-state keys; the two arrays run in parallel, oldest day first.
+         */
+        private static final String STATE_DAYS = "list_place_days";
+        private static final String STATE_PLACES = "list_places";
+        /**
+         * Number of days kept before the oldest one is dropped.
+         */
+        private static final int MAX_DAYS = 30;
+        private final LinkedHashMap<Long, Parcelable> mPlaces = new LinkedHashMap<Long, Parcelable>();
+
+        /**
+         * Stores the place of a day and makes that day the most recent one.
+         */
+        void put(long day, Parcelable place) {
+            // Putting an existing key keeps its old rank, so the key is removed first.
+            mPlaces.remove(day);
+            mPlaces.put(day, place);
+            if (mPlaces.size() > MAX_DAYS) {
+                Long oldest = mPlaces.keySet().iterator().next();
+                mPlaces.remove(oldest);
+            }
+        }
+
+        /**
+         * Removes and returns the place of a day, or returns null if none is stored. The layout
+         * manager may change a state it was given, so a place is never handed out twice.
+         */
+        Parcelable take(long day) {
+            return mPlaces.remove(day);
+        }
+
+        void saveTo(Bundle outState) {
+            long[] days = new long[mPlaces.size()];
+            ArrayList<Parcelable> places = new ArrayList<Parcelable>(mPlaces.size());
+            int index = 0;
+            for (Map.Entry<Long, Parcelable> entry : mPlaces.entrySet()) {
+                days[index] = entry.getKey();
+                places.add(entry.getValue());
+                index++;
+            }
+            outState.putLongArray(STATE_DAYS, days);
+            outState.putParcelableArrayList(STATE_PLACES, places);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            long[] days = savedState.getLongArray(STATE_DAYS);
+            ArrayList<Parcelable> places = savedState.getParcelableArrayList(STATE_PLACES);
+            if (days != null && places != null) {
+                for (int i = 0; i < days.length; i++) {
+                    put(days[i], places.get(i));
+                }
+            }
+        }
+    }
 }
